If an order-change event or a pull-to-refresh starts a reload while an earlier page request is still in flight, the older response can overwrite the fresh list or skip a page number. Only the most recent request should be allowed to update the list.

Today `loadData` posts the request and the success callback reads the shared `isRefresh` field when the response arrives, not when the request was sent. Suppose a load-more is in flight and an event of type 54200 sets `isRefresh` to true, resets `mPage` to 1 and sends a new request. The load-more response then arrives, sees `isRefresh` as true and calls `setNewData` with the second page. It calls `finishRefreshing` and, for a full page of 20, moves `mPage` to 2. The page-1 response then replaces the list and moves `mPage` to 3, so the next load-more asks for page 3 and page 2 is never shown. Two overlapping refreshes can also interleave their `mPage++` calls.

I want each request to keep its own mode and only the newest request to touch the adapter and `mPage`. I could block new loads while one is pending, but that would make an event-driven reload get lost. A reload should win because it reflects changed orders. So `loadData` snapshots `isRefresh` into a final local and tags the request with an incremented sequence counter. The callback compares its tag with the current counter. A stale response changes nothing in the data or the page count. If it was a load-more, it still calls `finishLoadmore` so the footer indicator does not hang. A stale refresh skips `finishRefreshing`, because the newer request that superseded it will stop the header itself.

With the new lines, the scenario above works out like this: the stale load-more only closes its indicator, the page-1 response replaces the list, and `mPage` becomes 2. Without any overlap, every response matches the counter, so behaviour is the same as now. For example, a refresh returning 20 items still moves `mPage` to 2 and keeps load-more enabled. The field comment on `isRefresh` and the comment in `initAdapter` describe the callback reading the shared flag, so both need rewording.

A test should start a load-more, fire the 54200 event before it completes, and answer the requests out of order. It should check that the list holds page 1 and that the next page requested is 2.

@@ -78,10 +78,15 @@
      */
     private int mType = 0;
     /**
-     * Shared by loadData and its success callback: true replaces the list starting from page 1,
-     * false appends the next page. Each caller sets it before calling loadData.
+     * Mode for the next loadData call: true replaces the list starting from page 1, false appends
+     * the next page. Each caller sets it before calling loadData, which captures it per request.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts requests sent by loadData. Only the response to the latest request may change the
+     * list or mPage, so a reload started while another request is pending takes precedence.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * The type travels in the arguments bundle, so it survives fragment recreation and is read
@@ -108,8 +113,8 @@
         MyUtils.setAdapterEmptyView(mAdapter, mRlvContent);
         mAdapter.setOnItemClickListener(this);
 
-        // Each listener sets isRefresh before loading because the callback reads the same flag to
-        // pick setNewData with finishRefreshing or addData with finishLoadmore.
+        // Each listener sets isRefresh before loading because loadData snapshots the flag for its
+        // callback to pick setNewData with finishRefreshing or addData with finishLoadmore.
         mTrlRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -149,11 +154,20 @@
         map.put("page", mPage + "");
         map.put("size", mSize + "");
         token.setData(map);
+        final boolean refresh = isRefresh;
+        final int request = ++mRequestSeq;
         AppActionImpl.getInstance().pursaleOrderList(getActivity(), token, new BaseHttpCallbackListener<List<OrderThirdData>>() {
 
             @Override
             public Void onSuccess(List<OrderThirdData> response) {
-                if (isRefresh) {
+                if (request != mRequestSeq) {
+                    // A newer request has started; this page belongs to an outdated list state.
+                    if (!refresh) {
+                        mTrlRefresh.finishLoadmore();
+                    }
+                    return null;
+                }
+                if (refresh) {
                     mAdapter.setNewData(response);
                     mTrlRefresh.finishRefreshing();
                 } else {
